A text overlay made of several lines can only be drawn in one colour. The class already builds each line separately, yet a label with a highlighted heading above plainer detail lines has to be split into several overlays, which the caller must then align by hand. Let a multi-line text take a colour for each line, both when it is created and when its texts are reset. If there are fewer colours than lines, the remaining lines should repeat the last colour; supplying no colours at all should be refused clearly. Code that passes a single colour must keep working exactly as it does today.

The layout method takes one `int textColor` and walks over the texts in a loop. For every line it creates a fresh `Sprite`, takes that sprite's `Graphics` and sets a new `PaintSolid(textColor)` on it, followed by alpha, font name and font size. So each line already owns its paint. The only reason all lines look alike is that the same integer goes into every one of those paints. The limit sits in the signature, not in the drawing.

The need is a real one for this class, because its whole job is to place several lines as one block. A heading in one colour with details in another is an ordinary label. Today a caller who wants it has to build one graphic per colour and work out the positions itself, which throws away the alignment and margin handling that the block offers. Such separate graphics would also have to be moved, rotated and scaled together.

I let the general form take an `int[] textColors` and keep the single-colour form as a thin overload that wraps its value in an array of one. The layout then exists once, and the two forms cannot drift apart. The alternative of adding a second array parameter beside `textColor` would force every caller to pass something for it. Carrying colour codes inside the strings would be worse, since those strings are also handed to the size measurement and would be measured with their markup.

The array does not have to match the texts in length. Line `i` takes the colour at `Math.min(i, lastColor)`, where `lastColor` is the last index of the array. With the texts "Pump", "12 bar" and "40 C" and the colours 0xFFFF0000 and 0xFF808080, the first line becomes red and the other two grey, because index 2 is held at 1. Under the present signature the same three lines can only share one value, say all 0xFFFF0000. Surplus colours are simply never read, so two lines with three colours use the first two.

That repeat-the-last rule is also what makes the single-colour form fall out naturally. A call with 0xFF000000 becomes an array of length one, `lastColor` is 0, and every line index is held at 0. Each line therefore gets a `PaintSolid` of 0xFF000000, just as now. Requiring equal lengths would have meant that the overload fills an array as long as the texts, and that a heading plus many detail lines needs the same colour written out again and again.

An empty array has no last colour to repeat. Left alone it would fail inside the loop with an index of -1, which tells the caller little. I throw an `IllegalArgumentException` with a plain message instead, ahead of the loop, so no line sprite has been built by then. The check applies even when there are no texts, which keeps the rule easy to state. Only the new form can reach it, since the single-colour form always supplies one entry.

The callers I know of create the graphic and call `resetTexts` with one `strokeColor`, in the same argument position as today, and those calls still pick the `int` overloads. The static size measurement is given only texts, font name, font size and margin, so it has no colour to take into account and needs nothing new. Alpha stays a single value for the block; varying it per line is a separate wish, and a colour array alone covers the heading case. The description at the top of the file should state the colour rule, since it explains how the lines are laid out.

A test should pin down the choice of colour for three lines with two colours, for two lines with three colours, and for the single-colour form across several lines. It should also check that an empty array raises the exception from both the constructor and `resetTexts`. Reading a paint back from a sprite's graphics may not be possible, which still has to be checked; if it is not, comparing rendered pixels for each line is probably the way to observe it.

@@ -3,6 +3,8 @@
  * first measures each line, then positions the lines within the block according to the alignments,
  * and finally places the root at the centre point with the given rotation. setScale also scales
  * the root sprite. getSizeOfTexts measures the text block without building a graphic.
+ * Every line can have its own colour: line i takes colour i, and the lines past the last colour
+ * repeat that one. A single colour therefore paints the whole block.
  */
 package com.zenvitec.un.draw2.library.overlay.graphics;
 
@@ -15,6 +17,16 @@
 import com.zenvitec.df.sprite.Sprite;
 
 class DrOvGraphicText extends DrOvGraphicObject {
+
+    // Same as the single-colour constructor, but with a colour for each line (see resetTexts).
+    public DrOvGraphicText (
+        String[] texts, PointF center, int horizontalAlignment, int verticalAlignment,
+        float angle, String fontName, float fontSize, int[] textColors, float textAlpha,
+        int textAlignment, float textMargin) {
+
+        resetTexts(texts, center, horizontalAlignment, verticalAlignment, angle,
+                   fontName, fontSize, textColors, textAlpha, textAlignment, textMargin);
+    }
 
     public DrOvGraphicText (
         String[] texts, PointF center, int horizontalAlignment, int verticalAlignment,
@@ -29,19 +41,37 @@
                            float angle, String fontName, float fontSize, int textColor, float textAlpha,
                            int textAlignment, float textMargin) {
 
+        // One colour is enough for any number of lines, because the last colour is repeated.
+        resetTexts(texts, center, horizontalAlignment, verticalAlignment, angle,
+                   fontName, fontSize, new int[] { textColor }, textAlpha, textAlignment, textMargin);
+    }
+
+    // textColors holds the colour of each line, from the first line on. It may be shorter than
+    // texts, in which case the remaining lines repeat its last colour. Surplus colours are ignored.
+    // It must not be empty.
+    public void resetTexts(String[] texts, PointF center, int horizontalAlignment, int verticalAlignment,
+                           float angle, String fontName, float fontSize, int[] textColors, float textAlpha,
+                           int textAlignment, float textMargin) {
+
         // Compute placement of each line and the resulting size (uncentered)
         final int n = texts.length;
         // nn is the index of the last line, which gets no margin after it.
         final int nn = n-1;
         final Sprite[] lines = new Sprite[n];
         final PointF[] origins = new PointF[n];
+        // lastColor is the index of the colour that all further lines repeat.
+        final int lastColor = textColors.length-1;
+        if (lastColor < 0) {
+            throw new IllegalArgumentException("textColors must contain at least one colour");
+        }
         float maxWidth = 0;
         float y = 0;
         for (int i=0 ; i!=n ; ++i) {
 
             Sprite p = new Sprite();
             Graphics gfx = p.getGraphics();
-            gfx.setTextPaint(new PaintSolid(textColor));
+            // Example: three lines with two colours use the colours 0, 1 and 1.
+            gfx.setTextPaint(new PaintSolid(textColors[Math.min(i, lastColor)]));
             gfx.setTextAlpha(textAlpha);
             gfx.setFontName(fontName);
             gfx.setFontSize(fontSize);
